When the cloud address in use is one of the user's own entries (third row or below), tapping it only says it is already in use. To correct a typo or port, the user must first switch to another address. Let users edit that entry directly from the list while keeping the notice. Do not offer select or remove for it. The first two rows stay as they are.

The tap handler compares the tapped position with the saved in-use index. When they match, it shows the uriUsing toast and returns, before clickIndex is assigned and before any dialog can be built. That makes sense for choosing an address, since selecting the current one again achieves nothing, but it also shuts off editing. The comment just below says rows from index 2 on get a select, edit and remove menu, so the one custom entry the user is relying on is the only custom entry that cannot be corrected from here.

I keep the match check and the toast, and branch inside it. For a position of 2 or more, I record the position in clickIndex and open a small menu; for the first two rows, the handler returns after the toast as it does today. Recording clickIndex matters because the edit action reads it. It probably matters again when the edit screen returns, if the saved entry is re-applied through the same field; I should check that this path uses the in-use row and not an earlier tap.

The simplest alternative is to let the in-use row fall through to the normal three-item menu. I reject that because select is redundant there, and remove is harmful: the saved index would then point at whatever entry moves into that slot, or past the end of the list. Passing a shorter list of names to the existing onSelectListener is wrong too, because that listener works by position and its case 0 is not edit. With only the edit item in the list, choosing it would arrive as position 0 and run the wrong action. So the reduced menu gets its own listener, which always opens the edit screen for clickIndex. Opening the edit screen straight from the tap would be shorter, but a tap that jumps to another screen while a toast says the address is in use would be surprising; a menu keeps it deliberate.

Suppose the saved index is 3 and no row has been tapped, so clickIndex is -1. Tapping row 3 today shows the toast and leaves clickIndex at -1. With the new branch, the toast still appears, clickIndex becomes 3, and a menu with the single edit item opens; choosing it calls gotoEditAct with 3. If the saved index is 1 and row 1 is tapped, the result is the toast alone both before and after, and clickIndex is untouched.

The comment on onSelectListener says it serves the menu for rows from index 2 on, which would no longer be the whole truth, so it has to exclude the in-use row. LoginAndRegisterActivity only refers to this screen by its class, so nothing changes for it. A test should pin the boundary: in-use row 1 gives no menu, in-use row 2 gives the edit-only menu, and choosing its item starts the edit screen with position 2. A row that is not in use should still reach the assignment of clickIndex below the branch.

@@ -109,9 +109,14 @@
         addressAdapter = new CloudAddressAdapter();
         addressAdapter.setOnItemClickListener((adapter, view, position) -> {
             int currentIndex = ProgramConfigWrapper.GetInstance(mContext).getCloudWebAddressIndex();
-            // Tapping the entry already in use only shows a toast and leaves clickIndex unchanged.
+            // Tapping the entry already in use shows a toast. The first two rows stop there and
+            // leave clickIndex unchanged; rows from index 2 on can still be edited while in use.
             if (position == currentIndex) {
                 ToastUtils.showShort(getString(R.string.uriUsing));
+                if (position >= 2) {
+                    clickIndex = position;
+                    showInUseMenu();
+                }
                 return;
             }
             clickIndex = position;
@@ -161,8 +166,25 @@
     }
 
     /**
-     * Handles the menu shown for rows from index 2 on; each case acts on the clickIndex set by
-     * that row's tap.
+     * Shows the menu for the entry in use, which offers editing only: it is already selected, and
+     * removing it would leave the saved in-use index pointing at another entry or at none. Acts on
+     * the clickIndex set by that row's tap.
+     */
+    private void showInUseMenu() {
+        ArrayList<String> operationNames = new ArrayList<>();
+        operationNames.add(getString(R.string.menu_edit));
+        // Edit is the only item, so any selection opens the edit screen. onSelectListener does not
+        // fit here, because its cases follow the order of the full menu.
+        SimpleListSelectDialog.OnSelectListener editListener = position -> {
+            gotoEditAct(clickIndex);
+        };
+        SimpleListSelectDialog selectDialog = new SimpleListSelectDialog(mContext, getString(R.string.toolCalculateOperation), R.layout.skin_project_dialog_manager_list_item, operationNames, -1, editListener);
+        selectDialog.show();
+    }
+
+    /**
+     * Handles the menu shown for rows from index 2 on that are not in use; each case acts on the
+     * clickIndex set by that row's tap.
      */
     SimpleListSelectDialog.OnSelectListener onSelectListener = position -> {
         switch (position) {
